The cache's eviction callback is unreliable. A soft entry the collector has already cleared and queued is reported twice: once when put, remove or clear takes it out of the map, and again when the queue is drained. A value that is put back while its soft copy is still held is reported as evicted, though it stays cached. clear() runs the callbacks while it iterates the live soft map, and putSoft drops any soft entry it overwrites without reporting it. Each value that leaves the cache should be reported exactly once, and never while it is still cached.

The callback contract here is onEntryEvicted, which forwards to the overridable onEntryRemoved. MemoryCache builds on this class and also implements a cache listener, so subclasses probably release resources in onEntryRemoved. For them a missing report, a duplicate report and a report for a value that is still cached are all real faults. Today the soft layer produces all three.

Start with drainSoftQueue. It polls every SoftEntry the collector has enqueued and removes it from softMap only if the map still holds that exact entry. The comment says this identity check protects a newer entry stored for the same key. The callback, however, sits outside that check and fires on every poll. An enqueued entry can already be out of the map. The queue holds enqueued references strongly, so after the collector clears a referent the entry stays queued even when put, remove or clear drops it from the map a moment later. Those three methods report the entry themselves when they drop it.

Take remove("a") while the soft entry for "a" has been cleared and enqueued but not yet polled. remove takes the entry out of softMap and calls onEntryEvicted("a", null). It then calls drainSoftQueue, which polls the same entry, finds softMap.get("a") is null rather than the entry, skips the removal, and still calls onEntryEvicted("a", null) a second time. After the fix, drainSoftQueue reports only an entry it actually removes from the map. An entry that is no longer mapped has already been reported by whoever unmapped it, and a stale entry shadowed by a newer one must not produce a report for a key that is still cached. The value passed stays entry.get(), which is null for a soft reference the collector has cleared, as it is today.

This makes the map the single owner of "not yet reported". Whoever takes an entry out of softMap reports it, and nobody else does. That rule now has to hold at every site that takes entries out of the map.

The second problem is in put. put removes any soft copy of the key and always reports it before storing the new value in the LRU layer. The comment in get says a soft hit is not moved back into the LRU layer, and MemoryCache.get does the promotion itself by calling put(key, value) with the value it just received. For a key held only in the soft layer, that sequence reports the returned value as evicted while placing it in the LRU layer. A subclass that frees the value on removal would free something it just handed out. The fix compares the removed soft value with the value being stored by identity and skips the report when they are the same object. A different value, or a null one because the collector cleared it, is still reported as displaced, exactly once.

I considered moving the promotion into get so a soft hit goes back into the LRU layer there. The comment in get records that as deliberate, and MemoryCache already promotes through put, so changing get would alter behaviour callers rely on. Handling the same-value case in put is narrower and covers any caller that puts back what it read.

clear() has a different defect. It loops over softMap.values() and calls onEntryEvicted inside the loop, under a lock that is reentrant for the same thread. If a subclass's onEntryRemoved calls back into put or remove, the map changes during iteration and the loop fails with a ConcurrentModificationException partway through, with some entries reported and some not. The method also calls both softMap.clear() and entries.clear() on the same view. The new version copies the entries into an ArrayList, empties the map, and only then runs the callbacks over the copy. That needs an import for java.util.ArrayList, and Collection stays in use as the variable type. Because the map is empty before any callback runs, entries the collector has already queued are no longer mapped. Under the new drain rule they are skipped, so nothing cleared by clear() is reported a second time.

I also make clear() drain the soft queue before the phantom queue, as get, put and remove already do. With the new rule this only discards stale queued references, so it releases them promptly and reports nothing extra.

putSoft is the remaining way out of the map. It calls softMap.put and throws away whatever that returns. EvictionLruCache calls it when the LRU layer evicts a value. The key should not normally be in the soft map at that point, because put clears the soft copy first. But put removes that copy under the lock and then stores into lruCache outside it, so two threads putting different keys can interleave and leave a key in both layers. The overwritten soft entry then leaves the cache without any report, and because it is unmapped, the new drain rule would never report it either. putSoft now reports the previous entry's value unless it is the same object being stored again, using the same identity test as put.

Other places already behave correctly. remove reports the soft entry it takes out. The LRU side of put, remove and clear is reported through EvictionLruCache. The phantom list is unrelated to the callback and stays as it is. The header comment promises that put and remove report displaced values. I extend it to say each value is reported once when it leaves the cache, and that a value put back over its own soft copy is not reported, so the comment matches the new behaviour.

Callers see fewer callbacks, apart from the one putSoft now makes for an overwritten soft copy, and nothing else. The onEntryRemoved calls that disappear are the duplicate null-valued ones after a cleared entry was already reported, and the false ones for a value promoted from the soft layer.

A test should cover several cases. A subclass counting onEntryRemoved calls per key should see exactly one call when a cleared soft entry is removed through remove. Putting back the same instance that get returned from the soft layer should produce no call. clear() with an onEntryRemoved that re-enters put should finish without an exception and report every entry it held. Forcing a second putSoft for a key already in the soft map should report the first value once.

@@ -2,7 +2,9 @@
  * Two-layer memory cache. Values live in a size-bounded LruCache, and entries it evicts for size
  * drop into a map of SoftEntry references that the collector may clear. get checks the LRU layer,
  * then the soft map. put and remove keep each key in one layer and report displaced values through
- * onEntryEvicted, which subclasses see through onEntryRemoved. With phantom tracking on, each
+ * onEntryEvicted, which subclasses see through onEntryRemoved. Whoever takes a soft entry out of
+ * the map reports it, so each value leaving the cache is reported once; a value put back over its
+ * own soft copy stays cached and is not reported. With phantom tracking on, each
  * stored value also gets a PhantomEntry held in a linked list until the collector enqueues it. One
  * lock guards the shared state, and every public operation ends by draining the phantom queue.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -65,11 +68,16 @@
         if (key != null && value != null) {
             synchronized (lock) {
                 // Dropping any soft copy first means a key never sits in both layers; replacing an
-                // existing LRU value is reported through EvictionLruCache.
+                // existing LRU value is reported through EvictionLruCache. A soft copy holding the
+                // very value being stored is promoted back into the LRU layer, not displaced, so
+                // it is not reported.
                 SoftEntry<K, V> remove = softMap.remove(key);
                 if (remove != null) {
-                    // removed from soft map
-                    onEntryEvicted(remove.key, remove.get());
+                    V old = remove.get();
+                    if (old != value) {
+                        // removed from soft map
+                        onEntryEvicted(remove.key, old);
+                    }
                 }
             }
             lruCache.put(key, value);
@@ -86,19 +94,20 @@
     @Override
     public void clear() {
         // evictAll reports its entries as evicted, so EvictionLruCache moves them into the soft
-        // map; the loop below then reports every soft entry, those included, before the map is
-        // emptied.
+        // map; every soft entry, those included, is then taken out of the map before any of them
+        // is reported, so a callback that touches the cache cannot disturb the loop. Entries the
+        // collector has already queued are no longer mapped, so drainSoftQueue skips them.
         lruCache.evictAll();
         synchronized (lock) {
-            Collection<SoftEntry<K, V>> entries = softMap.values();
+            Collection<SoftEntry<K, V>> entries = new ArrayList<>(softMap.values());
+            softMap.clear();
             for (SoftEntry<K, V> entry : entries) {
                 if (entry != null) {
                     onEntryEvicted(entry.key, entry.get());
                 }
             }
-            softMap.clear();
-            entries.clear();
-        }
+        }
+        drainSoftQueue();
         drainPhantomQueue();
     }
 
@@ -120,7 +129,16 @@
 
     final void putSoft(K key, V value) {
         synchronized (lock) {
-            softMap.put(key, new SoftEntry<K, V>(key, value, softQueue));
+            SoftEntry<K, V> previous = softMap.put(key, new SoftEntry<K, V>(key, value, softQueue));
+            // An overwritten soft copy leaves the cache just as one removed by put would, and
+            // drainSoftQueue will not report it once it is unmapped, so it is reported here unless
+            // it holds the same value.
+            if (previous != null) {
+                V old = previous.get();
+                if (old != value) {
+                    onEntryEvicted(previous.key, old);
+                }
+            }
         }
     }
 
@@ -128,16 +146,17 @@
         SoftEntry<K, V> entry;
         synchronized (lock) {
             while ((entry = (SoftEntry<K, V>) softQueue.poll()) != null) {
+                K key = entry.key;
+                // An entry that is no longer mapped was already reported when put, remove, clear
+                // or putSoft took it out of the map, and a newer entry stored for the same key must
+                // stay; only the entry still mapped is removed and reported.
+                if (softMap.get(key) != entry) {
+                    continue;
+                }
                 // 1, do cleanup
-                K key = entry.key;
-                V v = entry.get();
-                // The identity check avoids removing a newer entry that putSoft stored for the
-                // same key after this one.
-                if (softMap.get(key) == entry) {
-                    softMap.remove(key);
-                }
-                // 2, do callback
-                onEntryEvicted(key, v);
+                softMap.remove(key);
+                // 2, do callback; the collector has already cleared the referent
+                onEntryEvicted(key, entry.get());
             }
         }
     }
